The bank-card confirmation entry is fixed at 86 dp high, so when the user raises the system font size, the wrapped description is cut off and the title is shortened to one line. People who need large text therefore cannot read what they are asked to confirm.

Let the entry grow beyond 86 dp when its text needs it, keeping 12 dp free above and below the content. From a font scale of 1.3, show the title in full and place the leading icon above the text so the text gets more width. Below that scale, keep the current arrangement and one-line title.

The row sets its size with fillMaxWidth() followed by height(86.dp), so its height does not depend on its content. Inside it, the title has maxLines = 1 with TextOverflow.Ellipsis, while the description has no line limit. The existing comment even says that the description can wrap onto several lines within the fixed row height. These two choices conflict as soon as the text becomes taller than the space it has.

The cause is that the row height is in dp and text sizes normally follow the system font scale. Raising the scale makes every text line taller and also makes the description wrap sooner, because the column keeps the same width. The column cannot be taller than 86 dp, and the title is measured first, so the description gets only what is left and loses its last lines. The title loses its end to the ellipsis at the same time.

The first part of the solution is to turn the fixed height into a minimum with heightIn(min = 86.dp). Limiting the description with an ellipsis would be a smaller change, but it would only make the loss tidier, and this text explains what the user is asked to confirm. Raising the fixed height to a larger number would waste space at the default font size and still fail at some larger one. A minimum keeps the familiar height for short content and lets longer content decide.

Once the row can grow, the text column needs its own vertical padding, because otherwise a tall description would touch the rounded edges. I use 12 dp at the top and at the bottom. This has one small effect at ordinary font sizes: if the column content is between 62 dp and 86 dp high, the row now becomes slightly taller than 86 dp, where it previously fitted with less air around it. I accept that, since the text stays complete and evenly spaced.

Growing the height alone would still leave large text in a narrow column, because the leading icon takes its own width plus the 12 dp gap beside it. From a font scale of 1.3, I therefore put the icon at the top of the text column and start that column 20 dp from the edge, which is where the icon starts today. The text gains the icon's width plus 12 dp. In this arrangement the title also loses its one-line limit, since there is now room for it to wrap.

I read the scale from LocalDensity.current.fontScale, so the choice follows the density that the surrounding composition provides, and a test can override it. The comparison is inclusive, so exactly 1.3 uses the stacked arrangement. A scale of 1.15 keeps the icon beside the text and the one-line title, although the row can already grow there. I prefer a threshold to stacking for every user, because the side-by-side form is compact and works well at normal sizes.

Take a font scale of 1.0 and a title and description that are 54 dp high together. Today the row is 86 dp high. With the new padding the column needs 78 dp, so the minimum applies and the row is still 86 dp. Now take a scale of 1.5, where the texts need 110 dp even at the wider width, and assume an icon 40 dp high. Today the column is held to 86 dp and part of the description is missing. In the new form the column needs 12 + 40 + 8 + 110 + 12, so the row becomes 182 dp high and shows everything.

The leading icon now appears in two possible positions, so I move it into a small private composable that takes a modifier. That keeps the drawable, the null content description and the Color.Unspecified tint in one place. The signature of CardVerificationMoreItem stays the same, and so does the clickable modifier on the row, so the larger area remains tappable. Callers will notice that the entry can be taller, which pushes down whatever follows it. A screen that gives it a fixed amount of space would probably need to scroll, and that still has to be checked.

A UI test should pin down three things by supplying different densities. At scale 1.0 with short text, the row is 86 dp high and the icon is beside the title. At 1.3, the icon is above the title, and a long title is not shortened. With a description that wraps onto many lines, the row is taller than 86 dp and the last line lies inside its bounds, both below and above the threshold.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable bank-card confirmation entry. It is a full-width 86 dp rounded row with a
- * leading icon, a title and description column, and a trailing chevron, placed between a 12 dp
- * spacer above and an 8 dp spacer below. The whole row calls onClick when tapped.
+ * Draws a tappable bank-card confirmation entry. It is a full-width rounded row, at least 86 dp
+ * high, with a leading icon, a title and description column, and a trailing chevron, placed between
+ * a 12 dp spacer above and an 8 dp spacer below. The row grows with its text, and at large font
+ * scales the leading icon moves above the title. The whole row calls onClick when tapped.
  */
 package com.dorledor.cardVerification.main.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -21,12 +23,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 import com.pellaza.uikit.style.FbsTheme
+
+// From this font scale on, the icon is stacked above the text and the title may wrap.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun CardVerificationMoreItemIcon(modifier: Modifier) {
+    // Color.Unspecified keeps the drawable's own colours rather than tinting it, and the null
+    // description marks the icon as decorative for accessibility.
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_more_item_card),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+}
 
 @Composable
 fun CardVerificationMoreItem(
@@ -35,34 +53,38 @@
     // The spacer, the row and the closing spacer are emitted straight into the caller's layout, so
     // these gaps act as vertical space only when the caller stacks its children vertically.
     Spacer(modifier = Modifier.height(12.dp))
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(86.dp)
+        .heightIn(min = 86.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(FbsTheme.colors.backgroundSecondary)
         .clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
-        // Color.Unspecified keeps the drawable's own colours rather than tinting it, and the null
-        // description marks the icon as decorative for accessibility.
-        Icon(
-            modifier = Modifier.padding(start = 20.dp),
-            painter = painterResource(id = R.drawable.ic_more_item_card),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        if (!isLargeText) {
+            CardVerificationMoreItemIcon(modifier = Modifier.padding(start = 20.dp))
+        }
         Column(
             modifier = Modifier
-                .padding(start = 12.dp, end = 8.dp)
+                .padding(
+                    start = if (isLargeText) 20.dp else 12.dp,
+                    top = 12.dp,
+                    end = 8.dp,
+                    bottom = 12.dp,
+                )
                 .weight(1f),
         ){
+            if (isLargeText) {
+                CardVerificationMoreItemIcon(modifier = Modifier.padding(bottom = 8.dp))
+            }
             Text(
                 text = stringResource(id = R.string.fbs_2_0_confirm_bank_card_widget_title),
                 style = FbsTheme.typography.headline,
                 color = FbsTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isLargeText) Int.MAX_VALUE else 1,
             )
-            // The description sets no line limit, so it can wrap onto several lines within the
-            // fixed row height.
+            // The description sets no line limit, so it can wrap onto several lines, and the row
+            // grows to hold them.
             Text(
                 text = stringResource(id = R.string.fbs_2_0_confirm_bank_card_widget_description),
                 style = FbsTheme.typography.caption,
